The manifest lookup that decides whether notification delegation is enabled repeats its fallback of true at each nesting level and spells the meta-data key twice. Make the rule readable in one place, with the same result for every manifest, so it can be changed safely.

Once it has a package manager, the present code fetches the application info, checks it for null, reads its metaData, checks that for null together with containsKey, and only then reads the setting. Each of the two inner checks has its own else branch that yields true, and the outer package manager check has a third. The rule is simply that delegation stays on unless the manifest says otherwise, but a reader has to match each else to its if to find that out. The key is also a long literal written twice, and a typo in only one copy would compile and quietly give the wrong answer.

I fold the two inner levels into a single nullable metaData, using a safe call on the result of getApplicationInfo, and one boolean expression: no bundle, or no key, or the value that is stored. The key moves to a private constant, so both calls must use the same string and nothing new is exposed to callers. I keep the package manager check as it is, because it decides whether the lookup can happen at all, while the expression interprets what the lookup returns.

The tempting shorter form is getBoolean with a default of true, which would make containsKey unnecessary. It is not equivalent. If the manifest holds the string "no" under this key, the present one-argument getBoolean cannot read it as a boolean and returns false, whereas a default of true would turn delegation on. I therefore keep containsKey and the one-argument call, and a comment records why.

With a manifest value of false, the present code enters the innermost branch and yields false; in the new expression the first two operands are false, so the result is again the stored false. With a bundle that lacks the key, the present inner else yields true, and now the negated containsKey does. A test should pin down both cases, along with a null bundle, a stored true and the non-boolean value.

@@ -52,6 +52,8 @@
 import app.theme.ThemeUtils
 
 object MapComposables {
+
+    private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
     /**
      * The body applies the paddingValues that NestedScrollPane passes to its content lambda, and
@@ -269,24 +271,15 @@
                 val ctx = appContext.applicationContext
                 val packageManager = ctx.packageManager
                 if (packageManager != null) {
-                    val applicationInfo = packageManager.getApplicationInfo(
+                    val metaData = packageManager.getApplicationInfo(
                         ctx.packageName,
                         PackageManager.GET_META_DATA
-                    )
-                    if (applicationInfo != null) {
-                        val metaData = applicationInfo.metaData
-                        if (metaData != null &&
-                            metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                        ) {
-                            // The key was just checked, so this reads the manifest value; a value
-                            // that is not a boolean reads as false.
-                            applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
+                    )?.metaData
+                    // containsKey is checked separately instead of passing a default of true to
+                    // getBoolean, because a value that is not a boolean has to read as false.
+                    metaData == null ||
+                        !metaData.containsKey(DELEGATION_ENABLED_KEY) ||
+                        metaData.getBoolean(DELEGATION_ENABLED_KEY)
                 } else {
                     true
                 }
